The check that decides whether a patient may go on to discussion spreads its answer over ten separate posts, nine of them the same literal failure value followed by an early return. Adding another kind of record means repeating that pair correctly, and a forgotten return would post twice. It also loads every offending course content, suggestion content, schedule and group as a full object, only to see whether there are any. Please restructure it so that the answer is posted in one place, each kind of record is checked on its own, and those rows are no longer loaded. Posted results must stay exactly the same.

The present run method answers one yes-or-no question: is the patient, and everything tied to it, of type 0? It never holds that answer anywhere. Each test that fails calls post("-1") and returns, and only when control falls through to the bottom does post(pPid) run. Counting them, there are nine failing exits and one passing exit in a single method.

That shape is the root of the awkwardness. Every failing exit is a pair of statements, and the return matters as much as the post. If someone adds a check for another table and forgets the return, the loop carries on and a second value is posted, perhaps "-1" followed by the sid. Nothing in the structure prevents that; it rests on the author repeating the pair correctly each time.

The second weakness is what the inner queries fetch. Course contents, suggestion contents, schedules and groups are all queried with a Type.notEq(0) condition, and the resulting list is used for nothing but size() > 0. A course with many pending contents therefore has every one of those rows turned into an entity object, and all of them are dropped straight away. The database can answer the same question with a number.

So I want run to compute one boolean and post once. The patient's own conditions come first, then one private method per kind of record: courses, course suggestions, schedules and refs. Joined with &&, they keep the present order and the present early stop, because Java does not evaluate an operand once an earlier one is false. A missing patient, a null sid or a non-zero patient type still ends the check before any child table is read.

The null test has to be the first operand, since the next two call getSid and getType on the patient. The final expression reads patient.getSid() only when synced is true, which implies the patient is not null, so the conditional is safe. The sid is now read from the same in-memory object twice instead of through the pPid local, which makes no difference to the value posted.

For the failure value I use NOT_EXIST, which already holds "-1", in place of the literal. Its name suggests only the missing-patient case, while the value also stands for a patient that exists but has a record of non-zero type. I keep the name and put a short comment on the constant that says both. The value itself must not move, because the subclasses used by the case discussion and transfer screens probably compare against it.

For the four existence tests I replace list() with count() on the same query builder, with the same conditions. Where the present code asks whether the list size is above zero, the new code asks whether the count is above zero, and for schedules it simply returns whether the count equals zero. The set of rows matched is the same, so the outcome is the same. The entity classes PatientCourseContent, PatientCourseSuggestionContent, PatientGroup and Schedule are then no longer referred to here, and their imports go with them.

I leave the course, suggestion and ref lists as lists. Their rows are really needed: each course supplies its sid for the content lookup, each suggestion does likewise, and each ref supplies its local group id. Their own type is also still compared in Java with != 0. Moving that comparison into SQL might treat an absent type differently, and I have no reason to open that question in a restructuring.

I did consider folding the per-row lookups into one query per table, by collecting the sids and matching against the whole set, or by joining. That would save round trips for a patient with many courses. It would also raise questions about the number of bound values and about how a missing sid behaves inside a set, and it would change the point at which the walk stops. Throwing an exception to signal failure would give a single post as well, but a row waiting to be sent is an ordinary state here, so a boolean says it better.

Take a patient whose local id is 12, with sid "P77" and type 0, and one course of type 0 with sid "C5" that has three contents of type 1. Today the course passes its own test, the content query builds a list of three objects, size() gives 3, and "-1" is posted. With the new code the count is 3, areCoursesSynced returns false, the suggestion, schedule and ref checks never run, and the single post sends NOT_EXIST, again "-1".

Now take the same patient with no courses, suggestions, schedules or refs. Today the loops have nothing to walk, the schedule list has size 0, and post(pPid) sends "P77". Afterwards the three loop methods return true, the schedule count of 0 makes the fourth true as well, and "P77" is posted. That trivial pass for empty tables is deliberate, so the comment explaining it moves up next to the post, where it still describes what happens.

Some comments have to follow the code. The one on course contents speaks of rows being fetched and the one on schedules speaks of an empty list passing; both would be wrong once the query returns a number, so I reword them in terms of counts. The remark about groups stays true as written, since a group of non-zero type still fails the check even when its ref has type 0. The queries are not wrapped in a transaction in these lines, and I do not add one, so the check stays a series of separate reads.

A test should use a small subclass that records what is posted, and assert that exactly one value arrives per run. It should cover a missing patient, a null sid and a non-zero patient type, then one offending row at a time in each of the seven child tables, all giving "-1". Two passing cases complete it: a patient with no child rows, and one with clean rows in every table, each giving the sid. A ref of type 0 pointing at a group of non-zero type is worth its own case, since that is the easiest one to lose when the code is split up.

@@ -10,19 +10,15 @@
 
 import selvotec.sqlite.doctor.Patient;
 import selvotec.sqlite.doctor.PatientCourse;
-import selvotec.sqlite.doctor.PatientCourseContent;
 import selvotec.sqlite.doctor.PatientCourseContentDao;
 import selvotec.sqlite.doctor.PatientCourseDao;
 import selvotec.sqlite.doctor.PatientCourseSuggestion;
-import selvotec.sqlite.doctor.PatientCourseSuggestionContent;
 import selvotec.sqlite.doctor.PatientCourseSuggestionContentDao;
 import selvotec.sqlite.doctor.PatientCourseSuggestionDao;
 import selvotec.sqlite.doctor.PatientDao;
-import selvotec.sqlite.doctor.PatientGroup;
 import selvotec.sqlite.doctor.PatientGroupDao;
 import selvotec.sqlite.doctor.Ref;
 import selvotec.sqlite.doctor.RefDao;
-import selvotec.sqlite.doctor.Schedule;
 import selvotec.sqlite.doctor.ScheduleDao;
 
 import java.util.List;
@@ -30,6 +26,7 @@
 public abstract class CheckSyncBeforeDiscussRequest extends BaseRequest<String> {
 
     private long patientId = -1L;
+    // Posted when the patient is missing, and also when it or any record tied to it fails the check.
     private final static String NOT_EXIST = "-1";
 
     /**
@@ -46,93 +43,94 @@
         Patient patient = getDaoSession().getPatientDao().queryBuilder()
                 .where(PatientDao.Properties.Id.eq(patientId)).unique();
 
-        if (patient == null) {
-            post("-1");
-            return;
-        }
+        // A missing patient, one without a sid, or one whose own type is not 0 fails before any
+        // child table is read. Each later check runs only if all the earlier ones passed.
+        boolean synced = patient != null
+                && patient.getSid() != null
+                && patient.getType() == 0
+                && areCoursesSynced()
+                && areCourseSuggestionsSynced()
+                && areSchedulesSynced()
+                && areRefsSynced();
 
-        String pPid = patient.getSid();
+        // Empty child lists pass trivially, so a patient with no courses, suggestions, schedules
+        // or refs still gets its sid posted.
+        post(synced ? patient.getSid() : NOT_EXIST);
+    }
 
-        // A patient without a sid, or whose own type is not 0, fails before any child table is
-        // read.
-        if (pPid == null || patient.getType() != 0) {
-            post("-1");
-            return;
-        }
-
+    private boolean areCoursesSynced() {
         List<PatientCourse> courseList = getDaoSession().getPatientCourseDao().queryBuilder()
                 .where(PatientCourseDao.Properties.Pid.eq(patientId)).list();
         for (PatientCourse course :
                 courseList) {
             if (course.getType() != 0) {
-                post("-1");
-                return;
+                return false;
             } else {
                 // Course contents are matched by the course's sid rather than its local id. Only
-                // rows with a non-zero type are fetched, so any result at all means failure.
-                List<PatientCourseContent> courseContentList = getDaoSession().getPatientCourseContentDao().queryBuilder()
+                // rows with a non-zero type are counted, so any count above 0 means failure.
+                long unsyncedContents = getDaoSession().getPatientCourseContentDao().queryBuilder()
                         .where(PatientCourseContentDao.Properties.Cid.eq(course.getSid())
-                                , PatientCourseContentDao.Properties.Type.notEq(0)).list();
-                if (courseContentList.size() > 0) {
-                    post("-1");
-                    return;
+                                , PatientCourseContentDao.Properties.Type.notEq(0)).count();
+                if (unsyncedContents > 0) {
+                    return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    private boolean areCourseSuggestionsSynced() {
         List<PatientCourseSuggestion> courseSuggestionList = getDaoSession().getPatientCourseSuggestionDao().queryBuilder()
                 .where(PatientCourseSuggestionDao.Properties.PatientId.eq(patientId)).list();
 
         for (PatientCourseSuggestion courseSuggestion :
                 courseSuggestionList) {
             if (courseSuggestion.getType() != 0) {
-                post("-1");
-                return;
+                return false;
             } else {
-                List<PatientCourseSuggestionContent> psContentList = getDaoSession().getPatientCourseSuggestionContentDao().queryBuilder()
+                long unsyncedContents = getDaoSession().getPatientCourseSuggestionContentDao().queryBuilder()
                         .where(PatientCourseSuggestionContentDao.Properties.Psid.eq(courseSuggestion.getSid())
-                                , PatientCourseSuggestionContentDao.Properties.Type.notEq(0)).list();
-                if (psContentList.size() > 0) {
-                    post("-1");
-                    return;
+                                , PatientCourseSuggestionContentDao.Properties.Type.notEq(0)).count();
+                if (unsyncedContents > 0) {
+                    return false;
                 }
             }
         }
 
-        // Schedules need no per-row loop, because the query already filters on a non-zero type; an
-        // empty list passes.
-        List<Schedule> scheduleList = getDaoSession().getScheduleDao().queryBuilder()
+        return true;
+    }
+
+    private boolean areSchedulesSynced() {
+        // Schedules need no per-row loop, because the query already filters on a non-zero type; a
+        // count of 0 passes.
+        long unsyncedSchedules = getDaoSession().getScheduleDao().queryBuilder()
                 .where(ScheduleDao.Properties.PatientId.eq(patientId)
-                , ScheduleDao.Properties.Type.notEq(0)).list();
-        if (scheduleList.size() > 0) {
-            post("-1");
-            return;
-        }
+                , ScheduleDao.Properties.Type.notEq(0)).count();
+        return unsyncedSchedules == 0;
+    }
 
+    private boolean areRefsSynced() {
         List<Ref> refList = getDaoSession().getRefDao().queryBuilder()
                 .where(RefDao.Properties.Local_pid.eq(patientId)).list();
 
         for (Ref ref :
                 refList) {
             if (ref.getType() != 0) {
-                post("-1");
-                return;
+                return false;
             } else {
                 // Groups are found through the ref's local group id. A group of non-zero type
                 // fails the check even when the ref itself has type 0.
-                List<PatientGroup> groupList = getDaoSession().getPatientGroupDao().queryBuilder()
+                long unsyncedGroups = getDaoSession().getPatientGroupDao().queryBuilder()
                         .where(PatientGroupDao.Properties.Id.eq(ref.getLocal_gid())
-                                , PatientGroupDao.Properties.Type.notEq(0)).list();
-                if (groupList.size() > 0) {
-                    post("-1");
-                    return;
+                                , PatientGroupDao.Properties.Type.notEq(0)).count();
+                if (unsyncedGroups > 0) {
+                    return false;
                 }
             }
         }
 
-        // Reached only after every check passed. Empty child lists pass trivially, so a patient
-        // with no courses, suggestions, schedules or refs still gets its sid posted.
-        post(pPid);
+        return true;
     }
 
 
